Keep the one-PIN check working when an external repository fails. If reading or updating one external repository throws, checkPin throws instead of returning its result, and the repositories after it keep a stale attempt count. A failing external repository should be logged and skipped: the result is still returned and the others are still updated. getRemainingAttempts should likewise report the lowest count among the repositories it can read, and setRemainingAttempts should no longer throw for an external repository. A count that could not be read must not be overwritten after a wrong entry. If no readable repository has a PIN set, the read failure should still reach the caller.

The attempt counter lives in several places, the external repositories and the internal one, and the present code treats them as a single list. setRemainingAttempts walks externalRepositories + internalRepository with forEach and calls updateAttempts on each. Nothing catches an exception there, so the first repository that throws ends the loop. The internal repository comes last, which means that any external failure leaves it without the new count.

Reading has the same shape. getRemainingAttempts maps every repository to its getAuthInformation result before it filters on isOnePinSet, so one throwing repository makes the whole read fail, even when all the others could answer. The external repositories probably depend on storage outside this class, so I have to expect that one of them is unavailable at times.

checkPin suffers from both. By the time it touches the counter, pinValid is already known. A correct PIN then leads to setRemainingAttempts(ATTEMPTS_LIMIT), and if one external update throws, the caller gets an exception instead of true. A wrong PIN first needs getRemainingAttempts, and if that throws, no repository is written and the caller never sees false. The result of the check is lost because of bookkeeping that has nothing to do with the PIN.

Take three external repositories A, B and C plus the internal one, and call setRemainingAttempts(5) while B throws. Today A gets 5, C and the internal repository keep their old counts, and the exception goes to the caller. With the new lines A, C and the internal repository all get 5, B's failure is logged, and the call returns normally.

Now take a wrong entry where A and the internal repository both hold 3 and B cannot be read. Today the read throws and nothing is written. With the new lines the lowest readable count is 3, so A and the internal repository get 2, and checkPin returns false. B is left alone, and that is deliberate. If B in fact holds 1, writing 2 to it would raise its count. Left as it is, its 1 becomes the lowest value again as soon as B can be read. This is why the read has to return the readable external repositories along with the count, and why the wrong-entry branch can no longer go through setRemainingAttempts.

Skipping unreadable repositories has one trap. If the only repository with a PIN set is the one that fails, the remaining list has no counts, and the existing fallback would give 0. A caller would probably take that as no attempts left, although the truth is that the count is unknown. In that case I rethrow the first read failure unchanged, so the caller gets the repository's own exception, as it does today. The plain case, in which every repository answers and none has a PIN set, still gives 0, and a wrong entry then still writes -1. I keep that value, because changing it is a separate question about what the stored counts mean.

I considered wrapping only the calls inside checkPin in a try block. That would save the result, but the loop would still stop at the first failing repository and the counts would still drift apart. I also considered updating everything and then throwing the collected failures at the end. That fixes the drift, but a correct PIN would still end in an exception. Handling the failure per external repository solves both problems in one place, and the public functions keep their signatures.

The internal repository is treated differently on purpose. Its reads and writes stay outside the try blocks, so its failures propagate as before. It is the one store that always receives the new count, and if it fails too, there is little reason to report the bookkeeping as done. The external updates still run first, so they are not held back by a failed internal update.

I catch Exception rather than a narrower type, because the calls here do not tell me which exceptions an external repository can raise, and Kotlin does not make it declare them. Errors still pass through. For logging I use LoggerHolder.logError() without arguments, since that is the form the class already uses. It does not say which repository failed, which is a limit I accept here.

Some drift remains possible after a failed write. If B misses a reset and keeps 2 while the others go to the limit, the next wrong entry finds 2 as the lowest count and writes 1. If B misses a decrement, it holds a higher count than the rest, the lower value wins, and the next successful write corrects it. There is also the case in which only an external repository has a PIN set and its write fails after a wrong entry. That entry is then logged but not counted, whereas today it is not counted either and the call throws. SsoProviderFactory constructs this class, and nothing it passes has to change.

Tests should use fake repositories that throw on demand. I want one where a middle external repository throws on update, asserting that the others hold the new count and that a correct PIN gives true. A second should make an external read throw on a wrong entry, asserting that the result is false, that the readable repositories go from 3 to 2, and that the unreadable one receives no write. A third should leave no readable repository with a PIN set and expect the original exception, next to the plain case that still returns 0. A last one should let the internal repository throw and expect the exception to reach the caller after the external repositories are updated.

@@ -4,7 +4,8 @@
  * the configured key, logging out and resetting the entrance flow on a mismatch. It then decrypts
  * the stored PIN with a key derived from the entered PIN and compares the two. Success writes the
  * attempt limit to every repository, and failure writes one less than the lowest count among
- * repositories that have a PIN set.
+ * repositories that have a PIN set. An external repository that throws is logged and skipped. Its
+ * read failure reaches the caller only when no readable repository has a PIN set.
  */
 package app.auth
 
@@ -32,15 +33,18 @@
 
     /**
      * Only repositories reporting a PIN set count, and the smallest value wins, so counts 3 and 5
-     * give 3. With none set, the result is 0.
+     * give 3. With none set, the result is 0. External repositories that cannot be read are
+     * skipped, see [readAttempts].
      */
     override fun getRemainingAttempts(): Int {
-        return (externalRepositories + internalRepository)
-            .map { it.getAuthInformation() }
-            .filter { it.isOnePinSet }
-            .minOfOrNull { it.attemptsLeft } ?: 0
+        return readAttempts().first
     }
 
+    /**
+     * Returns whether [onePin] matches the stored PIN. A failing external repository does not
+     * replace this result with an exception, unless the entry is wrong and no readable repository
+     * has a PIN set.
+     */
     override fun checkPin(onePin: String): Boolean {
         // the stored token key must match the current one, otherwise the session is dropped
         if (pinManager.hasPin()) {
@@ -86,9 +90,11 @@
         if (pinValid) {
             setRemainingAttempts(ATTEMPTS_LIMIT)
         } else {
-            // With no repository having a PIN set, getRemainingAttempts returns 0, so this writes
-            // -1.
-            setRemainingAttempts(getRemainingAttempts() - 1)
+            // With no repository having a PIN set, the lowest count is 0, so this writes -1.
+            // An external repository that could not be read is not written, because it may hold a
+            // lower count than the one found here.
+            val (lowestAttempts, readableExternals) = readAttempts()
+            updateRepositories(readableExternals, lowestAttempts - 1)
         }
 
         return pinValid
@@ -96,8 +102,49 @@
 
 
     override fun setRemainingAttempts(attemptsLeft: Int) {
-        (externalRepositories + internalRepository)
-            .forEach { it.updateAttempts(attemptsLeft) }
+        updateRepositories(externalRepositories, attemptsLeft)
+    }
+
+    /**
+     * Returns the lowest count among the readable repositories that have a PIN set, together with
+     * the external repositories that could be read. A failure of the internal repository is not
+     * caught.
+     */
+    private fun readAttempts(): Pair<Int, List<AuthInformationRepository>> {
+        val counts = mutableListOf<Int>()
+        val readableExternals = mutableListOf<AuthInformationRepository>()
+        val failures = mutableListOf<Exception>()
+        for (repository in externalRepositories) {
+            try {
+                val information = repository.getAuthInformation()
+                if (information.isOnePinSet) counts += information.attemptsLeft
+                readableExternals += repository
+            } catch (e: Exception) {
+                LoggerHolder.logError()
+                failures += e
+            }
+        }
+        val internalInformation = internalRepository.getAuthInformation()
+        if (internalInformation.isOnePinSet) counts += internalInformation.attemptsLeft
+
+        // The unreadable repository may be the only one with a PIN set, so 0 would be a guess.
+        if (counts.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return Pair(counts.minOrNull() ?: 0, readableExternals)
+    }
+
+    /**
+     * Writes the count to the given external repositories and then to the internal one. Only a
+     * failure of the internal repository reaches the caller.
+     */
+    private fun updateRepositories(externals: List<AuthInformationRepository>, attemptsLeft: Int) {
+        for (repository in externals) {
+            try {
+                repository.updateAttempts(attemptsLeft)
+            } catch (e: Exception) {
+                LoggerHolder.logError()
+            }
+        }
+        internalRepository.updateAttempts(attemptsLeft)
     }
 
     companion object {
